The level system screen shows its five tooltips whenever the mouse crosses the bottom row. That row is also where the player configuration button sits, so the tooltips pop up over the button on every approach. Players who already know what the zones do have no way to turn these hints off.

Pressing H while the screen is open should switch the tooltips off, and pressing it again should bring them back. The choice should still hold the next time the screen opens in the same session. Escape, the button and everything else should behave exactly as they do now.

Each frame, the render override draws the background, then the widgets, then the standard slot tooltip. After that come five hover checks. Each uses strict bounds on a 24-wide strip that starts at offset 24, 51, 78, 105 or 132 from f_97735_, and a height band from f_97736_ + 178 to f_97736_ + 202. When the mouse is inside a strip, m_280557_ draws the matching translatable tooltip. There is no condition around these checks, so they fire every time.

The button created in m_7856_ starts at f_97735_ + 24 and f_97736_ + 178 and is 135 wide and 20 high. Those five zones therefore sit over the button. Anyone aiming for the button anywhere but the thin gaps between zones and its outer edges passes through a zone, and a tooltip appears under the cursor. That helps the first few times and gets in the way afterwards. Nothing in the screen lets the player suppress it.

I want a simple on/off switch for these hints, tied to a key. The key handler already intercepts Escape before delegating to super, so one more key check belongs there. I pick H. Container screens do not bind it by default, and the hotbar number keys and the inventory key stay untouched. Pressing H flips the state and returns true, so super.m_7933_ never sees it. Today an H press falls straight through to super.m_7933_, which probably does nothing with it.

The choice has to outlive one screen instance. A plain instance field would reset each time the screen is constructed, and the screen is rebuilt every time the menu opens. The file already has a shared place for per-session GUI state: guistate, a static alias of the menu's map. Each init already writes the newest button into it. I keep the switch there under a key of its own, "option:show_tooltips". Because the map is static, the value holds for as long as the game runs. The menu probably never clears it, but that is worth checking. I do not write to disk or add a config entry. Nothing else in the program reads this state, and it is a display preference, not something saved data or the server should depend on.

To read the value I add a small static helper that treats a missing entry as "on". It does this with !Boolean.FALSE.equals(guistate.get(...)). This keeps the default exactly as today: a fresh session shows all five tooltips until H is pressed. It also copes with anything unexpected under that key, since only an explicit Boolean.FALSE turns the hints off. The toggle writes !tooltipsShown() back, autoboxed to a Boolean, so the first press stores false and the second stores true.

In the render method I wrap all five hover checks in a single if on the helper rather than adding the same condition to each of the five lines. The zones are one group and are switched together, so one guard states that clearly. The checks themselves stay exactly as they are, with the same offsets, strict comparisons and translation keys, only indented one level deeper. I also considered folding the five checks into a loop over offsets while I am there. That would be a separate change with its own risk around the key suffixes, so I leave it for another time.

Take an example. With f_97735_ at 100 and f_97736_ at 40, the mouse at (130, 230) falls inside the first zone: 130 is above 124 and below 148, and 230 is above 218 and below 242. Today the screen draws the tooltip_allocate_points_switch_on_and_o tooltip there on every frame. After one press of H, the guard is false, the five checks are skipped, and only the background, the widgets and the slot tooltip from m_280072_ are drawn, so the button label stays uncovered. A second press stores true, and the same mouse position shows the tooltip again. The mouse at (148, 230) shows nothing in either state, because the bound is strict: 148 is not below 148.

The slot tooltip from m_280072_ stays outside the new guard on purpose. That one comes from the container, not from these five hint zones, and a player hiding the hints may still want to see item details. Escape handling is unchanged. Its check comes first, and the H check sits after it, so their order does not matter since they test different keys. The button action in m_7856_ is untouched: pressing it still sends LevelSystemGUIButtonMessage with id 0 and runs handleButtonAction locally, whether or not the hints are visible.

One side effect is that the map is a static field on the menu class. In single player, the integrated server probably runs in the same process and sees the same map. An extra Boolean under a new key is harmless there, because no code looks it up except this screen. The existing "button:button_player_configuration" entry is written as before, and the new key cannot collide with it.

Some comments become inaccurate. The class header says each frame draws tooltips for five zones; it now needs to say that this happens unless H has switched them off, and that the choice lives in the shared map. The comment above the zones gains a sentence about the guard. The javadoc on guistate says each init overwrites the same key with the newest button; that stays true but no longer describes everything the screen stores, so I extend it. The key handler comment gains the H case.

The screen is registered through MenuScreens with LevelSystemGUIScreen::new, and the existing test only checks that the current client screen is an instance of this class. Neither depends on the tooltips or on the key handler, so both still hold. A test should open the screen, simulate m_7933_ with GLFW_KEY_H, and assert that it returns true and that guistate now holds Boolean.FALSE under the new key. It should then press H again and see Boolean.TRUE. It should also check that Escape still returns true and closes the container. A last case should reopen the screen after toggling and confirm that the stored value has survived.

@@ -3,7 +3,9 @@
  * constructor copies before fixing f_97726_ and f_97727_ at 176 by 166. m_7856_ creates one button
  * whose press sends a LevelSystemGUIButtonMessage with id 0 to the server and also runs the same
  * action on the client. Each frame the render method draws the background, then the widgets, then
- * tooltips for five hover zones along the bottom row.
+ * tooltips for five hover zones along the bottom row, unless the player has switched those hints off
+ * with the H key. That choice is kept in the shared guistate map, so it holds across reopenings of
+ * the screen for the rest of the session.
  */
 package net.mcreator.honkai.client.gui;
 
@@ -28,9 +30,14 @@
 public class LevelSystemGUIScreen extends AbstractContainerScreen<LevelSystemGUIMenu> {
 	/**
 	 * Alias of the menu's static map, so every screen instance and the menu share it; each init
-	 * overwrites the same key with the newest button.
+	 * overwrites the same key with the newest button, and the tooltip hint switch lives here too.
 	 */
 	private final static HashMap<String, Object> guistate = LevelSystemGUIMenu.guistate;
+	/**
+	 * Key under which the tooltip hint switch is kept in guistate; because the map is static the
+	 * choice outlives the screen and carries over to the next time it opens.
+	 */
+	private static final String TOOLTIPS_STATE_KEY = "option:show_tooltips";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -54,6 +61,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("honkai_craft:textures/screens/level_system_gui.png");
 
+	/**
+	 * Tooltip hints are shown unless the player has switched them off; a missing entry counts as on.
+	 */
+	private static boolean tooltipsShown() {
+		return !Boolean.FALSE.equals(guistate.get(TOOLTIPS_STATE_KEY));
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -61,17 +75,20 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Five tooltip zones, each 24 wide at steps of 27 from offset 24, with strict bounds: with
 		// f_97735_ at 100 the first fires only for mouseX 125 to 147. All sit in the band the
-		// button occupies.
-		if (mouseX > this.f_97735_ + 24 && mouseX < this.f_97735_ + 48 && mouseY > this.f_97736_ + 178 && mouseY < this.f_97736_ + 202)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.honkai_craft.level_system_gui.tooltip_allocate_points_switch_on_and_o"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 51 && mouseX < this.f_97735_ + 75 && mouseY > this.f_97736_ + 178 && mouseY < this.f_97736_ + 202)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.honkai_craft.level_system_gui.tooltip_allocate_points_switch_on_and_o1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 78 && mouseX < this.f_97735_ + 102 && mouseY > this.f_97736_ + 178 && mouseY < this.f_97736_ + 202)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.honkai_craft.level_system_gui.tooltip_allocate_points_switch_on_and_o2"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 105 && mouseX < this.f_97735_ + 129 && mouseY > this.f_97736_ + 178 && mouseY < this.f_97736_ + 202)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.honkai_craft.level_system_gui.tooltip_allocate_points_switch_on_and_o3"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 132 && mouseX < this.f_97735_ + 156 && mouseY > this.f_97736_ + 178 && mouseY < this.f_97736_ + 202)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.honkai_craft.level_system_gui.tooltip_allocate_points_switch_on_and_o4"), mouseX, mouseY);
+		// button occupies. The whole group is skipped while the player has the hints switched off
+		// with H; the slot tooltip above is not affected.
+		if (tooltipsShown()) {
+			if (mouseX > this.f_97735_ + 24 && mouseX < this.f_97735_ + 48 && mouseY > this.f_97736_ + 178 && mouseY < this.f_97736_ + 202)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.honkai_craft.level_system_gui.tooltip_allocate_points_switch_on_and_o"), mouseX, mouseY);
+			if (mouseX > this.f_97735_ + 51 && mouseX < this.f_97735_ + 75 && mouseY > this.f_97736_ + 178 && mouseY < this.f_97736_ + 202)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.honkai_craft.level_system_gui.tooltip_allocate_points_switch_on_and_o1"), mouseX, mouseY);
+			if (mouseX > this.f_97735_ + 78 && mouseX < this.f_97735_ + 102 && mouseY > this.f_97736_ + 178 && mouseY < this.f_97736_ + 202)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.honkai_craft.level_system_gui.tooltip_allocate_points_switch_on_and_o2"), mouseX, mouseY);
+			if (mouseX > this.f_97735_ + 105 && mouseX < this.f_97735_ + 129 && mouseY > this.f_97736_ + 178 && mouseY < this.f_97736_ + 202)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.honkai_craft.level_system_gui.tooltip_allocate_points_switch_on_and_o3"), mouseX, mouseY);
+			if (mouseX > this.f_97735_ + 132 && mouseX < this.f_97735_ + 156 && mouseY > this.f_97736_ + 178 && mouseY < this.f_97736_ + 202)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.honkai_craft.level_system_gui.tooltip_allocate_points_switch_on_and_o4"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -90,6 +107,12 @@
 		// Escape closes the container and consumes the key, so super never sees it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// H switches the tooltip hints on and off and consumes the key; the choice is stored in
+		// guistate so the next opening of the screen keeps it.
+		if (key == GLFW.GLFW_KEY_H) {
+			guistate.put(TOOLTIPS_STATE_KEY, !tooltipsShown());
 			return true;
 		}
 		return super.m_7933_(key, b, c);
